When the drop target is misused, it fails with errors that say little about what went wrong. Placed under any parent other than the drop target bar, it dies with a bare cast failure. A drop that carries no item is handed to a posted task, so the eventual failure shows up inside the database writer. Its stack trace then points at the message loop rather than at whoever delivered the bad drop. These cases should fail right away, with messages that name the requirement that was broken and where.

When the view is attached, `onAttachedToWindow` casts `getParent()` straight to `DropTargetBar`. If a layout places the button anywhere else, the result is a `ClassCastException`. It names the two classes involved, but it never says that the button is meant to be a direct child of the bar. If the button becomes a window root, the parent is whatever the framework supplies, and the message is just as puzzling. I want an `IllegalStateException` whose message states the layout rule and names the actual parent class, or says null when there is none.

The more important gap is in the drop path. `onDrop` checks the desktop lock and then posts a `DispatchingRunnable`. That runnable later calls `completeDrop`, hides the bar and returns the launcher to `LauncherState.NORMAL`. `completeDrop` takes `d.dragInfo` on trust. A null `dragInfo` fails both `instanceof` tests and falls into the else branch, which hands `Collections.singletonList(null)` to `deleteItemsFromDatabase`. Whatever goes wrong there, probably a null dereference inside the writer, happens in a posted task. The stack trace then starts at the looper and loses the code that delivered the broken drop. Since `completeDrop` throws before the runnable reaches `onDragEnd` and `goToState`, the bar and the launcher state are also left half-finished.

The fix is to validate the drop synchronously in `onDrop`, before anything is posted, so the exception comes out of the caller's own stack. `completeDrop` is public and runs as the runnable's first step, so it should check the same thing and fail with a clear message. Waiting for the writer to trip over a null is not enough. I put both checks in one private static helper that takes the drag object and the caller's name. The two messages then read alike, and each one tells which entry point rejected the drop.

I considered catching and swallowing failures inside `completeDrop` so the runnable always reaches the bar and state reset. That would hide programming errors and might leave the database and the screen out of step. I don't know which exceptions the writer throws, so a blanket catch would only guess. Failing loudly at the entry point is the honest choice. A toast for the locked desktop would be nice too, but it needs a new string resource and is a different concern.

In `onDrop` the check comes after the lock test. A locked desktop removes nothing, so its silent early return stays exactly as it is. Validation only guards the path that actually posts work. In `completeDrop` the check comes first, before the writer is even fetched, so nothing in the model or database is touched for a bad drop. A null `originalView` stays allowed, since the existing code already handles that case by skipping the view removal. The helper checks `d` itself as well as `d.dragInfo`, because either being null breaks the same path.

Nothing else has to change. A drop with real item info is checked, passes, and then follows exactly the same branches as today. `DispatchingRunnable` still calls `completeDrop`, then `dropTargetBar.onDragEnd()`, then `goToState`, and gets the same results. The only new import is `android.view.ViewParent` for the parent check. The attach check also makes sure `dropTargetBar` is a real bar whenever drag callbacks arrive, since registration in `dragViews` happens after the check.

Two examples. Suppose the button sits inside a plain `FrameLayout`. Today attaching throws a `ClassCastException` about `android.widget.FrameLayout` and `DropTargetBar`. Afterwards it throws an `IllegalStateException` saying the button must be a direct child of a DropTargetBar, but its parent is `android.widget.FrameLayout`. Now suppose an unlocked desktop receives a drop whose `dragInfo` is null. Today `onDrop` posts the runnable, and the failure comes later from inside the writer with no trace of the caller. Afterwards `onDrop` itself throws `IllegalArgumentException` with "onDrop: the dropped drag object carries no item info, so there is nothing to remove", and nothing is posted.

Tests should cover four things. Attaching under a non-bar parent throws with the parent's class name in the message. `onDrop` with a null `dragInfo` throws and posts nothing. The same drop on a locked desktop still returns quietly. `completeDrop` with a null `dragInfo` throws before any writer call, and a normal drop of a folder, widget or plain item still deletes it and removes its view.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.util.Collections;
@@ -20,7 +21,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        dropTargetBar = (DropTargetBar) getParent();
+        ViewParent parent = getParent();
+        if (!(parent instanceof DropTargetBar)) {
+            throw new IllegalStateException("ButtonDropTarget must be a direct child of a "
+                    + "DropTargetBar, but its parent is "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
+        dropTargetBar = (DropTargetBar) parent;
         launcher.workspace.dragViews.dragViews.add(this);
     }
 
@@ -68,14 +75,33 @@
             // A locked desktop removes nothing.
             return;
         }
+        // Reject a broken drop here, on the caller's stack, rather than inside the posted task.
+        checkDroppedItem(d, "onDrop");
         post(new DispatchingRunnable(this, 5, d));
+    }
+
+    /**
+     * Fails fast, with a message naming the caller, when a drop arrives without the item it is
+     * meant to remove; otherwise the failure would surface later, inside the database writer.
+     */
+    private static void checkDroppedItem(DragObject d, String caller) {
+        if (d == null) {
+            throw new IllegalArgumentException(caller + ": no drag object was dropped");
+        }
+        if (d.dragInfo == null) {
+            throw new IllegalArgumentException(caller + ": the dropped drag object carries no "
+                    + "item info, so there is nothing to remove");
+        }
     }
 
     /**
      * Removes the dropped item (a folder with its contents, a widget with its widget id) from the
      * database and the model, and its view from the home screen.
+     *
+     * @throws IllegalArgumentException if {@code d} or its item info is null
      */
     public void completeDrop(DragObject d) {
+        checkDroppedItem(d, "completeDrop");
         ItemDatabaseWriter writer = launcher.model.itemWriter;
         if (d.dragInfo instanceof FolderInfo) {
             writer.deleteFolderAndContentsFromDatabase((FolderInfo) d.dragInfo);
